The user list adapter is harder to read than the little work it does. It tests for situations that cannot arise in its own code, asks for the item count while binding and ignores the answer, spells out the photo loading call twice, and wraps a one-line tap handler in a full anonymous class. Tidy this up so that each step says only what it does, and let the adapter's declared holder type be its own UserViewHolder instead of the general one. Enabled ids, photos, taps and binding must work for current callers exactly as they do today.

Most of the awkwardness here comes from code that guards against or repeats things for no gain. The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a UserViewHolder. Because the type parameter hides that, onBindViewHolder has to check with instanceof and cast before it can call bind. After that it calls getItemCount() and drops the result, which does nothing for the row.

The root of the binding part is the class declaration, so that is where I start. With the adapter typed over UsersListAdapter.UserViewHolder, both overrides can name the real type, and binding becomes a single call with the model at the position and the two current listeners. Keeping the general type and only removing the instanceof would leave the cast behind, so the declaration would still say less than the code knows.

The null test in getEnabledUsers is the same sort of thing. mDataList is a final field initialised with a new ArrayList where it is declared, so the branch is always taken. Without it the loop moves out one level and nothing else shifts. For users 7 (enabled), 9 (disabled) and 12 (enabled), the present lines give "7" and "12" in that order, and so do the new ones. For an empty list the loop body never runs and the result is an empty list in both cases.

In bind, the photo branch writes mPhoto.loadImage twice and differs only in the argument. I read the stored URL into a local and choose the argument with one conditional. With id 42 and a null or empty picture URL, the present code loads MedService.IMAGE_URL followed by 42, and the new line builds the same string. With a non-empty stored URL, that URL goes to loadImage unchanged either way. The getter is read once instead of up to twice, which makes no difference for what is probably a plain accessor. The comment above the branch still describes the rule correctly, so it stays.

The tap handler becomes a lambda, and here one shortcut is worth avoiding. A bound method reference on onUserViewItemClickListener would be shorter still, but it evaluates its receiver when it is created. With no listener set, that would throw while the row is being bound. The anonymous class only touches the listener when the row is tapped, and a lambda body does the same, so an adapter without a click listener can still bind its tap handler. The comment about setting the listener before a tap stays true, and I keep it beside the call.

The one outward difference is the declared type. NewChatActivity holds the adapter as UsersListAdapter and uses its setters, getDataList, getEnabledUsers, addData and clearData, none of which change. A subclass overriding onBindViewHolder with the general holder type, or a variable typed as an adapter of general holders, would stop compiling. I think neither exists, but a full build has to confirm it.

There is also a runtime corner. Today a holder of some other class is silently skipped in onBindViewHolder; with the narrower type it would fail with a ClassCastException. The adapter creates only UserViewHolder instances, so this could happen only if a recycled view pool were shared with a different adapter using the same view type. That is probably not done anywhere, and a loud failure would be more useful there than a row showing stale content, but it is worth a quick search.

A test should pin down the behaviour that has to survive: enabled ids in list order, including the empty list; the URL passed for a null, an empty and a filled picture URL; and a tap reaching the listener with the right user. I would add a case that binds a row with no click listener set and expects no exception, since that is the one a later tidy-up could most easily break.

@@ -26,7 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public class UsersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Serializable {
+public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.UserViewHolder> implements Serializable {
     private final int mItemLayout;
     private final ArrayList<UserModel> mDataList = new ArrayList<>();
     private OnScrollChangedClickListener mOnScrollChangedClickListener;
@@ -83,13 +83,10 @@
     {
         final ArrayList<String> enabled = new ArrayList<>();
 
-        if (mDataList != null)
+        for (UserModel userModel : mDataList)
         {
-            for (UserModel userModel : mDataList)
-            {
-                if (userModel.isEnabled()) {
-                    enabled.add(Integer.toString(userModel.getUserId()));
-                }
+            if (userModel.isEnabled()) {
+                enabled.add(Integer.toString(userModel.getUserId()));
             }
         }
 
@@ -138,23 +135,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
+    public UserViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new UserViewHolder(inflater.inflate (mItemLayout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final UserViewHolder holder, final int position)
     {
-        if (holder instanceof UserViewHolder)
-        {
-            UserViewHolder viewHolder = (UserViewHolder) holder;
-
-            viewHolder.bind(mDataList.get(position), mOnUserViewItemClickListener, mOnUserSwitcherChanged);
-        }
-
-        getItemCount();
+        holder.bind(mDataList.get(position), mOnUserViewItemClickListener, mOnUserSwitcherChanged);
     }
 
     @Override
@@ -186,25 +176,17 @@
          * user it showed before.
          */
         public void bind(final UserModel userModel, final OnUserViewItemClickListener onUserViewItemClickListener, final OnUserSwitcherChanged onUserSwitcherChanged) {
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click listener has to be set through setOnUserViewItemClickListener before
-                    // the row is tapped.
-                    onUserViewItemClickListener.OnUserItemClicked(userModel);
-                }
-            });
+            // A click listener has to be set through setOnUserViewItemClickListener before the row
+            // is tapped.
+            mRootView.setOnClickListener(v -> onUserViewItemClickListener.OnUserItemClicked(userModel));
 
             mTitle.setText(userModel.getFullName());
 
             // With no stored picture URL (null or empty), the photo is fetched from
             // MedService.IMAGE_URL with the user id appended; for example, id 42 gives IMAGE_URL
             // followed by "42".
-            if (TextUtils.isEmpty(userModel.getProfilePictureUrl())) {
-                mPhoto.loadImage(MedService.IMAGE_URL + userModel.getUserId());
-            } else {
-                mPhoto.loadImage(userModel.getProfilePictureUrl());
-            }
+            final String pictureUrl = userModel.getProfilePictureUrl();
+            mPhoto.loadImage(TextUtils.isEmpty(pictureUrl) ? MedService.IMAGE_URL + userModel.getUserId() : pictureUrl);
 
             // The listener is attached before setChecked, so restoring the model's state on a
             // reused row fires OnSwitcherChanged for this user whenever the box's old state
